Every ad slot picked at startup (common, scroll and exit) always loads something. An unknown or empty remote type falls back to a default ad, so remote config has no way to turn a single slot off. We want a remote value of "NONE" for each of the three type keys that leaves that slot empty. The choice and the other slots should behave as they do today.

When the task completes, the listener copies three strings from remote config into `AdConfig.commonAdType`, `AdConfig.scrollAdType` and `AdConfig.exitAdType`. It then runs one if/else chain per slot. Each chain ends in an else that loads a fallback: the "banner" preference under "abCommon" for the common slot, the inline adaptive banner for scroll, and the 300x250 exit banner under "asbExit" for exit. Every possible string therefore leads to an ad request. If someone wants a slot empty, say to test layouts or to stop serving in one place, the only choices are to change the code or to accept a default ad. That is the gap.

I plan to put a "NONE" branch at the head of each of the three chains. The branch does nothing, and the old first condition becomes an `else if`. I considered wrapping each chain in a guard from a small helper method. That would re-indent every branch and scatter the change across the whole method, while an extra first branch matches how the chains already read: a literal compared with `equals`, and one branch per value. I also keep the value as a plain string literal, because every other type string in the method is written inline.

Here is an example. With `square_ads_exit` set to "NONE", the exit chain today reaches the final else and calls `loadAdmobBanner300` with the "banner_300x250_exit" preference and tag "asbExit". With the new branch it matches "NONE" and requests nothing. With `banner` set to "ADMOB_NATIVE", the common slot still skips the new branch and the ADMOB_BANNER branch, then loads the native from "native_banner" under "anBanner", as it does today. Values that are not "NONE" see no change. The match is exact and case-sensitive like the others, so "none" still counts as unrecognised and gets the default. An empty string from a missing key also keeps its fallback.

The `SplashActivity.showExit` block after the exit chain stays separate. It already loads extra items, the "anExit" native and the "aiExit" interstitial, based on its own flag, and I do not want "NONE" on the exit slot to also quietly suppress the interstitial. The branch comment says so. The comments above the common and exit chains claim that any value other than the listed ones takes the default path. That will no longer be true, so both need to mention "NONE". The scroll chain's comments still hold. The type strings are still stored in `AdConfig` unchanged. It still has to be checked whether the code that shows these slots handles a "NONE" type gracefully. It probably either treats it as unknown and finds no loaded ad under the expected tag, or needs its own check.

A test should set each key to "NONE" in turn and assert that no loader is called for that slot while the other two load as before. It should also confirm that "NONE" on the exit key still leaves both `showExit` requests in place when that flag is set.

@@ -29,9 +29,11 @@
         AdConfig.commonAdType = MyApplication.remoteConfig.getString("banner");
         AdConfig.exitAdType = MyApplication.remoteConfig.getString("square_ads_exit");
         AdConfig.scrollAdType = MyApplication.remoteConfig.getString("square_ads_scroll");
-        // Any value other than ADMOB_NATIVE, whether unknown or not, takes the same banner path as
-        // ADMOB_BANNER.
-        if (AdConfig.commonAdType.equals("ADMOB_BANNER")) {
+        // A value of NONE switches the slot off and nothing is loaded. Any other value except
+        // ADMOB_NATIVE, whether unknown or not, takes the same banner path as ADMOB_BANNER.
+        if (AdConfig.commonAdType.equals("NONE")) {
+            // Common slot switched off remotely.
+        } else if (AdConfig.commonAdType.equals("ADMOB_BANNER")) {
             AdManager.loadAdmobBanner(this.activity, MyApplication.getPref("banner"), "abCommon");
         } else if (AdConfig.commonAdType.equals("ADMOB_NATIVE")) {
             AdManager.loadAdmobNative(this.activity, MyApplication.getPref("native_banner"), "anBanner");
@@ -40,7 +42,9 @@
         }
         // Example: a scrollAdType of ADMOB_NATIVE_SMALL loads a native ad from the
         // native_small_scroll preference under tag anSmallScroll.
-        if (AdConfig.scrollAdType.equals("ADMOB_BANNER_300X250")) {
+        if (AdConfig.scrollAdType.equals("NONE")) {
+            // Scroll slot switched off remotely.
+        } else if (AdConfig.scrollAdType.equals("ADMOB_BANNER_300X250")) {
             AdManager.loadAdmobBanner300(this.activity, MyApplication.getPref("banner_300x250_scroll"), "asbScroll");
         } else if (AdConfig.scrollAdType.equals("ADMOB_NATIVE")) {
             AdManager.loadAdmobNative(this.activity, MyApplication.getPref("native_scroll"), "asnScroll");
@@ -56,8 +60,11 @@
             // ADMOB_BANNER_INLINE_ADAPTIVE.
             AdManager.loadAdmobInlineBanner(this.activity, MyApplication.getPref("banner_inline_adaptive_scroll"));
         }
-        // Both ADMOB_BANNER_300X250 and any unrecognised value end in the 300x250 exit banner.
-        if (AdConfig.exitAdType.equals("ADMOB_BANNER_300X250")) {
+        // NONE leaves the exit slot empty. Both ADMOB_BANNER_300X250 and any other unrecognised
+        // value end in the 300x250 exit banner.
+        if (AdConfig.exitAdType.equals("NONE")) {
+            // Exit slot switched off remotely; the showExit requests below still follow their own flag.
+        } else if (AdConfig.exitAdType.equals("ADMOB_BANNER_300X250")) {
             AdManager.loadAdmobBanner300(this.activity, MyApplication.getPref("banner_300x250_exit"), "asbExit");
         } else if (AdConfig.exitAdType.equals("ADMOB_NATIVE")) {
             AdManager.loadAdmobNative(this.activity, MyApplication.getPref("native_exit"), "asnExit");
